The range bar's thumbs can only be moved by touch, so a screen cannot show a previously chosen range, such as a saved age filter, when it opens. Code needs a way to place both thumbs, with out-of-range or crossed indices rejected.

Today mLeftIndex and mRightIndex start at 0 and mTickCount - 1 and change only inside moveThumb, driven by touch events. The only public access is getLeftIndex and getRightIndex. The search conditions screen reads the indices to turn them into minAge and maxAge, but it has no way to put the thumbs back on a stored range. Every time the view is created, the user sees the full range again.

I want one public method that sets both indices together. Two separate setters would be awkward: moving the left thumb past the current right one would be rejected, or it would have to be silently clamped, depending on the order of the calls. A combined call can check the whole invariant at once: 0 <= left <= right <= mTickCount - 1. A bad pair should throw IllegalArgumentException instead of being clamped. A caller passing 20 and 10 has a bug, and clamping would hide it. Touch input is different, because there clamping is the intended behaviour.

The class contract says every change of an index is reported to the OnRangeBarChangeListener. So the setter should redraw and notify exactly as a drag does, and only when something actually changes. moveThumb already has that compare, invalidate and notify tail. I will move it into a private helper that both paths call, so the two behaviours cannot drift apart. The field comment that credits only moveThumb with keeping the invariant also needs updating. If the setter is called mid-gesture, mPressedThumb is untouched, and the next move simply clamps against the new indices.

Examples with 39 ticks, where the last index is 38: on a fresh bar, setting (19, 19) moves both thumbs to 19, redraws, and calls the listener with 19 and 19. Setting (0, 38) on a fresh bar changes nothing, so no callback fires. Setting (20, 10), (-1, 5) or (0, 39) throws. A test should pin down the listener call on change, the absence of a call for a no-op, and each rejected case.

@@ -32,7 +32,7 @@
 
     private int mTickCount;
     /**
-     * Kept as 0 <= mLeftIndex <= mRightIndex <= mTickCount - 1 by moveThumb.
+     * Kept as 0 <= mLeftIndex <= mRightIndex <= mTickCount - 1 by moveThumb and setThumbIndices.
      */
     private int mLeftIndex;
     private int mRightIndex;
@@ -74,6 +74,19 @@
 
     public int getRightIndex() {
         return mRightIndex;
+    }
+
+    /**
+     * Moves both thumbs at once, for example to restore a saved range. Throws
+     * IllegalArgumentException unless 0 <= leftIndex <= rightIndex <= tickCount - 1. Like a drag,
+     * it redraws and reports to the listener only when an index changes.
+     */
+    public void setThumbIndices(int leftIndex, int rightIndex) {
+        if (leftIndex < 0 || rightIndex > mTickCount - 1 || leftIndex > rightIndex) {
+            throw new IllegalArgumentException("Thumb indices out of range: " + leftIndex + ", "
+                    + rightIndex);
+        }
+        applyIndices(leftIndex, rightIndex);
     }
 
     public void setOnRangeBarChangeListener(OnRangeBarChangeListener listener) {
@@ -170,6 +183,10 @@
             right = Math.max(index, mLeftIndex);
         }
         // Dragging within one tick changes nothing, so no redraw or callback happens.
+        applyIndices(left, right);
+    }
+
+    private void applyIndices(int left, int right) {
         if (left != mLeftIndex || right != mRightIndex) {
             mLeftIndex = left;
             mRightIndex = right;
